Drawing the date box is more expensive than it needs to be. Every redraw asks for the box image and the icon image again, even when the control looks exactly as it did before. Once a date is filled in and the clear button is showing, the calendar icon is also fetched and then thrown away. Redraws should reuse what is already loaded and fetch an image only when the look it belongs to changes, or when it is still missing. The control must look the same as today. It is acceptable that an image file replaced on disk shows up only at the next such change.

onDraw does two jobs in one pass. It works out which images belong to the current state and fetches them through axImageManager.getImage, then it sets their bounds and draws them. The fetching half sits directly in the drawing path, so each invalidate pays for it again, whether the control was just pressed or merely repainted with the same look. What getImage costs depends on whether it keeps its own cache, which I still have to check. It takes a home path and a file name, so at worst each call probably means reading and decoding a file on the UI thread.

The icon part wastes work even within a single draw. With m_strIconUse above 0 it first loads m_strIconImage or btn_calender.png. Only after that does it test m_bMode and the text, and if the clear button is due it overwrites the result with btn_inputbox_clear.png. Take a control in mode with the text "2024/03/07", no custom icon name, and three redraws. The present lines make six icon requests, and three of those results are never drawn. With the clear case decided first and the result kept, the same three redraws make one request, for the clear button, provided it loads.

The inputs to these choices are few. The box depends on the enabled flag, the back image names and m_bPressed. The icon depends on m_strIconUse, m_strIconImage and whether the clear button is due. The names, the colour and the flags are configuration from setProperties, so between configurations only the pressed state and the clear state should move. I remember those two beside the drawables, as m_bBoxPressed and m_bIconClear, and compare them before loading anything.

I considered a map from file name to Drawable, which would also spare the reload on each press and release. It would hold images for states that may never come back, and it would need its own rules for failed loads and fallbacks. Keeping one drawable per role uses the fields that already exist. I keep the box and the icon separate so that a press reloads only the box. If a control at rest is pressed, m_bPressed is true while m_bBoxPressed is false, so updateBoxImage loads once. The icon check finds its clear state unchanged and does nothing.

Missing images need care. A null drawable must not count as loaded, otherwise a file that fails on the first draw would stay missing on every repaint in the same state. Both checks therefore treat null as a reason to load, so a missing box or icon is asked for on every draw, just as it is now. A fallback does count as loaded: if the pressed image is absent and the back image stands in for it, the preferred file is tried again at the next change into that state, not at the next repaint. The same holds for a file replaced on disk. I accept that small difference.

setProperties is public and can run again with other names or another colour, so it has to drop both drawables. The MULTIPLY filter on the view background is set while the box image is being chosen, so it now goes on once per box load instead of once per draw. The filter stays on the background between draws, and dropping the box drawable in setProperties makes the next draw apply the new m_nBackColor. The bounds are still set before every draw, which matters if getImage hands the same instance to several controls.

The visibility check stays first in onDraw, ahead of both loading steps, so a hidden control still loads nothing. Code elsewhere, such as AxPatternSearchView, reads the control through lu_DATEgetDate, and none of this touches the stored date.

A test should count image requests. Two draws in the same state should make no new request the second time, and a press should fetch the box but not the icon. Going from empty text to a date in mode should fetch only the clear button, and clearing should bring the calendar icon back. A load that returns null should be tried again on the next draw, and a second setProperties call should cause a fresh load.

@@ -95,6 +95,12 @@
 	private Rect m_rectIcon = null;
 	private Drawable m_drawableImage = null;
 	private Drawable m_drawableIconImage = null;
+	/**
+	 * The states the two drawables above were last loaded for: m_bPressed for the box image, and
+	 * whether the icon is the clear button.
+	 */
+	private boolean m_bBoxPressed = false;
+	private boolean m_bIconClear = false;
 	private Paint m_paintBack = null;
 	private Paint m_paintText = null;
 	private int m_nPadding = 10;
@@ -426,6 +432,9 @@
 			m_strDisableImage = m_strBackImage.substring(0, m_strBackImage.length() - 4) + "_ds.png";
 		}
 		m_nBackColor = (int) AxisColor.getColor(prop.m_paintColor);
+		// Image names and colour may have changed, so the next draw has to load the images again.
+		m_drawableImage = null;
+		m_drawableIconImage = null;
 
 		if (prop.m_fontSize > 0) {
 			m_nFontSize = (int) (prop.m_fontSize * m_fYRatio);
@@ -791,14 +800,16 @@
 
 		}
 
-		@Override
-		protected void onDraw(Canvas canvas) {
-			float x = 0, y = 0;
+		/**
+		 * Loads the box image only when it is missing or the pressed state has changed.
+		 */
+		private void updateBoxImage() {
 			int sdkVersion = Build.VERSION.SDK_INT;
 
-			if (m_bVisible != true) {
+			if (m_drawableImage != null && m_bBoxPressed == m_bPressed) {
 				return;
 			}
+			m_bBoxPressed = m_bPressed;
 
 			// Image choice: disabled uses the _ds image, falling back to the back image. Pressed
 			// uses the _dn image with the same fallback, or a focused nine-patch when there is no
@@ -839,10 +850,20 @@
 					m_pView.getBackground().setColorFilter(m_nBackColor, PorterDuff.Mode.MULTIPLY);
 				}
 			}
+		}
+
+		/**
+		 * Loads the icon only when it is missing or it switches to or from the clear button.
+		 */
+		private void updateIconImage() {
+			boolean bClear = (m_bMode) && !m_strText.equals("");
 
 			// 아이콘 이미지를 다르게 설정한 경우
-			if (m_strIconUse > 0) {
-				if (m_strIconImage != null) {
+			if (m_strIconUse > 0 && (m_drawableIconImage == null || m_bIconClear != bClear)) {
+				m_bIconClear = bClear;
+				if (bClear) {
+					m_drawableIconImage = axImageManager.getImage(getContext(),AxisEnvironments.sdHomePath, "btn_inputbox_clear.png");
+				} else if (m_strIconImage != null) {
 					m_drawableIconImage = axImageManager.getImage(getContext(),AxisEnvironments.sdHomePath, m_strIconImage);
 					if (m_drawableIconImage == null) {
 						m_drawableIconImage = axImageManager.getImage(getContext(),AxisEnvironments.sdHomePath, "btn_calender.png");
@@ -850,10 +871,19 @@
 				} else {
 					m_drawableIconImage = axImageManager.getImage(getContext(),AxisEnvironments.sdHomePath, "btn_calender.png");
 				}
-				if ((m_bMode) && !m_strText.equals("")) {
-					m_drawableIconImage = axImageManager.getImage(getContext(),AxisEnvironments.sdHomePath, "btn_inputbox_clear.png");
-				}
-			}
+			}
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			float x = 0, y = 0;
+
+			if (m_bVisible != true) {
+				return;
+			}
+
+			updateBoxImage();
+			updateIconImage();
 
 			if (m_drawableImage != null) {
 				m_drawableImage.setBounds(0, 0, m_nWidth, m_nHeight);
